The home banner rotates on a fixed timer that ignores the user and the screen. It starts when the view is built and keeps ticking until the view is destroyed. A tick that lands while someone is dragging the banner yanks the page out from under the finger. It also keeps advancing while a reader, audio or video screen covers the home screen, and while the home tab is hidden behind another tab. Auto-rotation should pause while the user holds the banner or while it cannot be seen. After a swipe it should resume with a full interval.

Right now the banner timer is an executor that imageRotation creates from initTop during onCreateView. It is scheduled at a fixed rate, with a first step after one second and then one every three seconds. Nothing touches it again until onDestroyView calls shutdown. Each tick runs ScrollTask. Under the mViewPager monitor, ScrollTask advances currentItem modulo mImages.size() and posts an empty message to the handler, which calls mViewPager.setCurrentItem(currentItem) on the UI thread. MyPageChangeListener keeps currentItem and the dots in step when the page changes. Its onPageScrollStateChanged is empty, so the pager never tells the timer anything about what the user is doing.

That is the root of the first problem. Take the plain schedule: ticks at 1, 4, 7 seconds and so on. By 1 second currentItem is 1. Suppose the user puts a finger on the banner at 3.5 seconds and starts to drag. At 4 seconds ScrollTask sets currentItem to 2 and the handler calls setCurrentItem(2), which starts a smooth scroll to page 2 while the drag is still in progress. The banner jumps away from the finger. Once the user lets go, the next tick comes at 7 seconds no matter when the swipe ended, so a page the user just chose can vanish a fraction of a second later.

The second problem is lifetime. The timer is tied to the view, not to visibility. Item taps start CallEPubUIActivity, ListenActivity or ShowVideoAct. The fragment pauses under all of them, but its view survives, so the timer keeps ticking and posting page changes to a banner nobody sees. MainActivity holds the fragment in a field (mHomeFragment = new HomeFragment()), which suggests it probably switches tabs with show and hide rather than replace. In that case the view is never destroyed while another tab is up, and the banner keeps turning behind it.

What I want is a timer that runs only while the banner is both visible and untouched. I will replace imageRotation with startRotation and stopRotation and drive them from four places: onResume, onPause, onHiddenChanged, and the pager's scroll state. I considered keeping a single executor alive and skipping work in ScrollTask with a flag. That would still wake a thread every three seconds for a hidden screen. It also cannot delay the next step after a swipe, because scheduleAtFixedRate keeps its original phase. Shutting the executor down and creating a fresh one on resume lets every restart choose its own initial delay. That is exactly what "a full interval after a swipe" needs.

startRotation(long initialDelaySeconds) returns early if scheduledExecutorService is non-null, so calling it repeatedly is harmless. It also returns early unless the fragment is resumed and not hidden. For the resumed check I will keep my own bannerResumed flag, set in onResume before starting and cleared in onPause. I do not use isResumed(), because in the support library that value is probably only flipped after onResume returns, so it would read false at the very moment I need it. stopRotation clears the field first and then calls shutdownNow on the old executor. Because the field is only read and written on the UI thread, null reliably means "the banner is standing still".

A tick can already be inside ScrollTask when stopRotation runs. It can then still advance currentItem and post one message. If the handler honoured that message, the late tick would yank the page exactly as before, so handleMessage now ignores steps when scheduledExecutorService is null. Ignoring it is not enough, though. ScrollTask has already bumped currentItem, and if the drag ends on the same page, onPageSelected is never called to correct it. The next tick would then skip a page. So when the handler drops a step, it also resyncs currentItem from mViewPager.getCurrentItem() under the same monitor ScrollTask uses. For the same reason I deliberately do not call removeCallbacksAndMessages in stopRotation, since that would drop the step without the resync. I only do that in onDestroyView, where the pager itself is going away.

The scroll-state hook is small. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I call startRotation(ROTATION_PERIOD_SECONDS), so the page the user landed on stays for a full three seconds. Timed steps also pass through SETTLING and then IDLE. At that point the timer is still running, so startRotation returns without doing anything and the regular rhythm is undisturbed. onResume and the un-hide branch of onHiddenChanged use ROTATION_FIRST_DELAY_SECONDS, which is one second. That keeps the quick first step the banner has today on its first showing, and returning from a reader behaves the same way.

Worked through the earlier example with the new lines: the drag at 3.5 seconds moves the pager to DRAGGING, and stopRotation clears the field and shuts the executor down. No tick at 4 seconds exists any more. Say the user releases and the pager settles on page 2 at 4.2 seconds. onPageSelected sets currentItem to 2, IDLE restarts the timer, and the next step comes at 7.2 seconds, moving to page 3. In the edge case where a tick was already running at the moment of the drag, the handler finds the field null, does not move the page, and sets currentItem back to what the pager shows.

For a hidden tab, onHiddenChanged(true) stops the timer and onHiddenChanged(false) starts it again one second later. If the fragment is hidden while the activity resumes, startRotation refuses to start because isHidden() is true. Un-hiding while the activity is paused does nothing because bannerResumed is false, and the next onResume takes care of it. onDestroyView always comes after onPause, so the timer is normally already stopped by then. I still call stopRotation there, since it is idempotent, and I clear pending handler messages before the view goes.

The mImages invariant still holds: its size is the modulus in ScrollTask, so it must be non-empty before any tick. onResume can only follow onCreateView, and initTop fills the four entries there. The pager and dots are also in place before the first start, which removes the ordering concern that the old comment in initTop warned about. I will reword that comment and drop the imageRotation call from initTop, since starting now belongs to onResume.

Comments that become false need mending. The scheduledExecutorService field no longer lives as long as the view. The currentItem note gains a third writer, the handler's resync. The initTop summary no longer starts the timer. onDestroyView no longer pairs the timer with onCreateView. MyPageChangeListener and the initViewPager remark about the listener should mention that the listener now also pauses and resumes rotation. I keep the period at three seconds and the four-banner cycle, so the comment about a twelve-second cycle stays true for uninterrupted rotation.

One thing still has to be checked: BaseFragment probably does not declare onResume, onPause or onHiddenChanged as final. I call super in each of them, so any behaviour it has there is preserved. Nothing public changes. MainActivity still constructs HomeFragment the same way, and SCAN_QRCODE, INTENT_DATA_KEY_QRCODE, onFeedback and autoRefresh are untouched.

A test should pin down several cases. A drag stops the timer so that no setCurrentItem follows until three seconds after IDLE. A step posted after stopRotation does not move the page and leaves currentItem equal to the pager's page. Pausing or hiding the fragment leaves the page unchanged over several periods. Resuming or un-hiding advances the page after about one second.

@@ -77,19 +77,34 @@
     private HorizontalListView mHorizontalListViewVideo;
     private HorizontalListView mHorizontalListViewMovie;
     /**
-     * Created in imageRotation and shut down in onDestroyView, so it lives exactly as long as the
-     * fragment's view.
+     * Banner timer. It exists only while the banner is on screen and the user is not dragging it:
+     * startRotation creates it and stopRotation shuts it down and clears the field, so null means
+     * the banner is standing still. Read and written on the UI thread only.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds between two automatic banner steps; also the pause granted after a swipe before the
+     * next automatic step.
+     */
+    private static final long ROTATION_PERIOD_SECONDS = 3;
+    /**
+     * Seconds before the first automatic step when the banner becomes visible.
+     */
+    private static final long ROTATION_FIRST_DELAY_SECONDS = 1;
+    /**
+     * True between onResume and onPause; the timer may only run while it is set.
+     */
+    private boolean bannerResumed = false;
     private BroadcastReceiver receiver;
     /**
-     * Current banner page, written by ScrollTask on the executor thread and by onPageSelected on
-     * the UI side; both writes hold the mViewPager monitor.
+     * Current banner page, written by ScrollTask on the executor thread, by onPageSelected on
+     * the UI side and by the handler when it drops a late step; all writes hold the mViewPager
+     * monitor.
      */
     private int currentItem = 0;
     /**
      * Banner entries; its size is the modulus in ScrollTask, so it must be non-empty before the
-     * timer first fires, which initTop ensures by adding four entries before starting it.
+     * timer first fires, which initTop ensures by adding four entries before onResume can start it.
      */
     private List<LbImage> mImages;
     /**
@@ -98,6 +113,15 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (scheduledExecutorService == null) {
+                // The timer was stopped (drag, pause or hide) after this step was queued. The
+                // step is dropped so the page is not pulled away, and currentItem, which
+                // ScrollTask has already advanced, is set back to the page actually shown.
+                synchronized (mViewPager) {
+                    currentItem = mViewPager.getCurrentItem();
+                }
+                return;
+            }
             // The message carries no data; the page comes from currentItem as last set by
             // ScrollTask.
             mViewPager.setCurrentItem(currentItem);
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Builds four fixed banner entries, sets up the pager and dots, starts the rotation timer,
-     * then attaches click and long-press listeners to all three lists.
+     * Builds four fixed banner entries, sets up the pager and dots, then attaches click and
+     * long-press listeners to all three lists. The rotation timer is started later, from onResume.
      */
     private void initTop() {
         mImages = new ArrayList<>();
@@ -213,10 +237,9 @@
         LbImage image3 = new LbImage();
         image3.setTitlePicture(R.drawable.banner_4);
         mImages.add(image3);
-        // The pager adapter and dots must exist before imageRotation starts the timer, whose first
-        // tick calls setCurrentItem.
+        // The pager adapter and dots are in place here, before onResume can start the timer whose
+        // first tick calls setCurrentItem.
         initViewPager();
-        imageRotation();
         // position indexes mBooks, the same list given to this view's adapter in horizon.
         mHorizontalListViewBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -401,22 +424,45 @@
         }
         // 将imageShow集合设置给viewPager
         mViewPager.setAdapter(new ShowFindTopAdapter(imageShow));
-        // The listener keeps the dots and currentItem in step with swipes as well as timed steps.
+        // The listener keeps the dots and currentItem in step with swipes as well as timed steps,
+        // and pauses the timer while the user drags the banner.
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
     /**
-     * Starts a single-thread timer that steps the banner.
-     */
-    private void imageRotation() {
+     * Starts a single-thread timer that steps the banner, unless it already runs or the banner
+     * cannot be seen: the fragment must be resumed and not hidden.
+     *
+     * @param initialDelaySeconds wait before the first step; later steps follow every
+     *                            ROTATION_PERIOD_SECONDS
+     */
+    private void startRotation(long initialDelaySeconds) {
+        if (scheduledExecutorService != null || !bannerResumed || isHidden()) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First step after one second, then one every three seconds; with four banners a full
-        // cycle takes twelve seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Moves the focused dot from oldPosition to the new page and records the page in currentItem.
+        // One step every three seconds; with four banners an uninterrupted cycle takes twelve
+        // seconds.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds,
+                ROTATION_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the banner timer if it runs. A tick already in progress may still post one step; the
+     * handler drops it because the field is cleared here before the shutdown.
+     */
+    private void stopRotation() {
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        ScheduledExecutorService service = scheduledExecutorService;
+        scheduledExecutorService = null;
+        service.shutdownNow();
+    }
+
+    /**
+     * Moves the focused dot from oldPosition to the new page and records the page in currentItem;
+     * also holds the timer while the user drags and restarts it once the pager is idle again.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         // 上一个选中页
@@ -445,7 +491,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner; no timed step may pull the page away.
+                stopRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Gives the page the pager settled on a full period before the next step. After a
+                // timed step the timer still runs, so this does nothing.
+                startRotation(ROTATION_PERIOD_SECONDS);
+            }
         }
     }
 
@@ -533,11 +586,41 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver and the banner timer start with the view in onCreateView, so they stop with it.
+        // The receiver starts with the view in onCreateView, so it stops with it.
         getActivity().unregisterReceiver(receiver);
-        // After shutdown no further ScrollTask runs are started.
-        scheduledExecutorService.shutdown();
+        // onPause has normally stopped the timer already; stopping again is harmless. Steps still
+        // queued for the pager are dropped along with the view.
+        stopRotation();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // The banner is visible again, so it steps one second after it appears.
+        startRotation(ROTATION_FIRST_DELAY_SECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        // A reader, audio or video screen or the scanner covers the banner; it stands still until
+        // onResume.
+        bannerResumed = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show keeps the view, so visibility is followed here too.
+        if (hidden) {
+            stopRotation();
+        } else {
+            startRotation(ROTATION_FIRST_DELAY_SECONDS);
+        }
     }
 
     /**
